The service tests check only the thinnest path through each manager. For counts, only one type is ever used up, so nothing shows that spending one type leaves another alone, or that the stored value follows each use. For sounds, only the left channel is checked, re-disabling is never tried, and nothing shows that different game sounds reach the pool as different samples. For music, looping is checked only on the first track, and switching back to an earlier track is never tried. The tests should pin these behaviours down so regressions in the managers surface here.

The counts test today removes the stored gold value, sets pink to 1, and spends pink twice through `Statistics.use`. It confirms that the first use reports true, the second false, and that `getCount` for pink ends at 0. Gold only appears once, as a read that falls back to 0. So the "per type" half of the test's name rests on one read of an untouched key. A bug where `use` also decremented another type would still pass as long as pink came back 0.

The same test never reads the stored preference after spending. It checks `preferences.getInteger("typepink")` right after `setCount`, but not after the two uses. `getCount` for gold returns 0 once the `typegold` key is removed, so counts are probably read from the preferences. Even so, nothing pins down that `use` writes back under the same key rather than, say, into an in-memory field that is lost at the next start.

I want to sharpen the existing case a little and add a second count case. In the existing case I add three checks after pink reaches 0: the stored `typepink` is 0, and spending gold, which is already 0, reports false and leaves gold at 0. This mirrors the existing pink check for the other type, which is the cheapest way to show that the "at 0 it reports false" rule is not special to pink.

The new case sets pink to 2 and gold to 3. It spends one pink and two golds, and checks both `getCount` and the stored integers after each step. With the present code I expect pink to go 2 to 1 while gold stays at 3 in both the manager and the store. Then gold goes 3 to 1 while pink stays at 1. If `use` ever touched the wrong key, pink would read 0 after the gold uses and the test would fail. I set both counts explicitly instead of removing keys, so whatever an earlier run stored does not matter.

For sounds, the present test turns sounds off, plays `btn`, and checks that nothing reached the pool. Then it plays `hit` at volumes 1.5, -0.2 and 0.4 and checks that the recorded left volumes are 1, 0 and 0.4. The right volume of each `ShadowSoundPool.Playback` is never looked at. libGDX's Android sound probably passes the same volume to both channels when no pan is given, so the right volumes should also be 1, 0 and 0.4. Asserting that catches a manager that starts panning or applies the clamp to one side only.

The enable flag is only tested in the off-to-on direction, before any play has happened. I add a step after the loop that switches sounds off again and plays `hit` once more. `played` must stay at size 3. This guards against an enable check that is read once and cached, which the present sequence would never notice.

The sound test never compares `btn` with `hit` at the pool level either. If the manager loaded one sample and played it for every `GameSound`, every current assertion would still hold. I add a separate case that turns sounds on and sets a 0.4 volume explicitly. The volume and the flag may be kept across starts, so the case cannot rely on whatever an earlier test left. It then plays `btn`, `hit` and `btn`. Three plays must be recorded. The first and third must share a `soundId`, and the first and second must differ. This needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. The case fetches the pool and the played list by the same reflective field names the existing test already uses.

For music, the present test plays SPLASH, checks it plays and loops, and replays it to show the same `Music` object stays and keeps playing. It then switches to XIANJIAN, checks that SPLASH stopped and XIANJIAN plays, and finally stops everything. Looping is checked only for the first track. A manager that set looping only on its initial track would pass. I add `isLooping` for XIANJIAN.

Switching back is the other gap. After XIANJIAN I play SPLASH again and re-read its `musicResource` by reflection rather than reusing the old `splash` reference. The manager may dispose and reload a track, and the test should not depend on which one it does. The re-read SPLASH must be playing and looping, and XIANJIAN must be stopped. Then `stop` must leave both XIANJIAN and the re-read SPLASH not playing. The existing `assertFalse(xianjian.isPlaying())` after `stop` stays as it is, so no check gets looser. If the manager probably keeps and restarts the stopped SPLASH object, the re-read gives the same instance. If it reloads, it gives a new one. Either way the assertions describe what the user hears, not how the manager holds its resources.

Every added step calls only what the file already calls: `setCount`, `getCount`, `Statistics.use`, `setEnable`, `setVolume`, `play`, `stop`, `Music.isPlaying`/`isLooping`, `Preferences.getInteger`, and the shadow's `Playback` fields. Comments stay in the file's style: short explanations of what each assertion relies on. The existing comments stay true. The left-volume comment still describes the list it sits above, and I add one line noting that the right channel matches. No production code changes, and no existing assertion is dropped or relaxed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,33 @@
         assertTrue(statistics.use(PreferenceMgr.Type.pink));
         assertFalse(statistics.use(PreferenceMgr.Type.pink));
         assertEquals(0, preferenceMgr.getCount(PreferenceMgr.Type.pink));
+        assertEquals(0, preferences.getInteger("typepink"));
+        // The same rule holds for a type that was never set.
+        assertFalse(statistics.use(PreferenceMgr.Type.gold));
+        assertEquals(0, preferenceMgr.getCount(PreferenceMgr.Type.gold));
+    }
+
+    @Test
+    public void usingOneTypeLeavesTheOthersAndTheStoreInStep() {
+        PreferenceMgr preferenceMgr = MainGame.getInst().getPreferenceMgr();
+        Preferences preferences = ReflectionHelpers.getField(preferenceMgr, "preferences");
+        preferenceMgr.setCount(PreferenceMgr.Type.pink, 2);
+        preferenceMgr.setCount(PreferenceMgr.Type.gold, 3);
+        Statistics statistics = new Statistics(new GenScreen(MainGame.getInst()));
+
+        // Each use takes exactly one from its own type and the stored value under 'type' plus
+        // the type name follows it, while the other type and its stored value do not move.
+        assertTrue(statistics.use(PreferenceMgr.Type.pink));
+        assertEquals(1, preferenceMgr.getCount(PreferenceMgr.Type.pink));
+        assertEquals(1, preferences.getInteger("typepink"));
+        assertEquals(3, preferenceMgr.getCount(PreferenceMgr.Type.gold));
+        assertEquals(3, preferences.getInteger("typegold"));
+        assertTrue(statistics.use(PreferenceMgr.Type.gold));
+        assertTrue(statistics.use(PreferenceMgr.Type.gold));
+        assertEquals(1, preferenceMgr.getCount(PreferenceMgr.Type.gold));
+        assertEquals(1, preferences.getInteger("typegold"));
+        assertEquals(1, preferenceMgr.getCount(PreferenceMgr.Type.pink));
+        assertEquals(1, preferences.getInteger("typepink"));
     }
 
     @Test
@@ -76,6 +104,12 @@
             soundMgr.play(SoundMgr.GameSound.hit);
         }
         assertEquals(List.of(1f, 0f, 0.4f), played.stream().map(p -> p.leftVolume).collect(Collectors.toList()));
+        // The right channel gets the same clamped volume as the left.
+        assertEquals(List.of(1f, 0f, 0.4f), played.stream().map(p -> p.rightVolume).collect(Collectors.toList()));
+        // Switching sounds off again keeps later plays away from the pool.
+        soundMgr.setEnable(false);
+        soundMgr.play(SoundMgr.GameSound.hit);
+        assertEquals(3, played.size());
     }
 
     @Test
@@ -93,8 +127,34 @@
         musicMgr.play(MusicMgr.GameMusic.XIANJIAN);
         Music xianjian = ReflectionHelpers.getField(MusicMgr.GameMusic.XIANJIAN, "musicResource");
         assertFalse(splash.isPlaying());
-        assertTrue(xianjian.isPlaying());
+        assertTrue(xianjian.isPlaying() && xianjian.isLooping());
+
+        // Going back to an earlier track plays and loops it again and stops the current one;
+        // the resource is read again in case the old Music was replaced.
+        musicMgr.play(MusicMgr.GameMusic.SPLASH);
+        Music splashAgain = ReflectionHelpers.getField(MusicMgr.GameMusic.SPLASH, "musicResource");
+        assertTrue(splashAgain.isPlaying() && splashAgain.isLooping());
+        assertFalse(xianjian.isPlaying());
         musicMgr.stop();
         assertFalse(xianjian.isPlaying());
+        assertFalse(splashAgain.isPlaying());
+    }
+
+    @Test
+    public void eachGameSoundReachesThePoolAsItsOwnSample() {
+        SoundMgr soundMgr = MainGame.getInst().getSoundMgr();
+        SoundPool pool = ReflectionHelpers.getField(Gdx.audio, "soundPool");
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+
+        soundMgr.setEnable(true);
+        soundMgr.setVolume(0.4f);
+        soundMgr.play(SoundMgr.GameSound.btn);
+        soundMgr.play(SoundMgr.GameSound.hit);
+        soundMgr.play(SoundMgr.GameSound.btn);
+
+        // The same game sound always uses the same sample, and different ones never share it.
+        assertEquals(3, played.size());
+        assertEquals(played.get(0).soundId, played.get(2).soundId);
+        assertNotEquals(played.get(0).soundId, played.get(1).soundId);
     }
 }
